Each notice can only be printed by calling the method whose name carries its number. A caller that holds the number as a value, from a setting or a loop counter, has to write its own thirty-five-way branch or fall back on reflection, and has to hard-code how many notices there are.

Let callers print a notice by passing its number, 1 to 35, along with the usual argument array, and let them ask how many notices exist. A number outside that range should raise IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as they do now.

The class offers thirty-five static methods, each printing one fixed line to standard output, and the number of a notice exists only as the last two characters of a method name. That is fine when the author of the calling code already knows which notice is wanted. It is awkward when the number arrives as data, because Java has no direct way to turn an int into a method name. The caller then writes a long branch of its own or builds a name such as printNotice35 and looks it up reflectively, losing the compiler's check that the method exists.

The total is in the same position. Today thirty-five is stated in comments and implied by the highest method name, so a loop over every notice needs a literal 35 in the calling code. If a notice is added later, that literal goes stale silently. The two needs belong together: picking by number is only comfortable if the caller can also learn the upper bound.

I am adding printNotice, which takes the number and the argument array, and noticeCount, which returns 35. The selection is a plain switch with one case per notice, each calling the matching numbered method and passing args along. It is long, but every line is trivial, and a misspelled or removed target fails at compile time.

There is a tempting shortcut. The comment on printNotice35 calls the methods identical, so a range check followed by a single println would give the same output today. I don't want that, because it puts one more copy of the text into the class and ties the new method to the notices staying identical. If somebody rewords one notice, the selection by number would go on printing the old line. Calling the numbered method keeps each text with its own method and makes the number mean what it says.

Two other routes are a table of method references and reflection inside the class. A table needs a field and imports, and it makes a notice's number depend on its position in a list, where a swapped pair is hard to spot. It would also falsify the class comment, which says that only static methods are declared. Reflection would bring zero-padded name building and checked exceptions for something the language does directly. The switch has neither drawback, since each case shows the number beside the method it runs.

Take 35 as an example. At present a caller with 35 in an int variable has nothing here to pass it to and must arrive at printNotice35 by itself, which prints Lrkvkx36430. With the new method, printNotice(35, args) reaches case 35, calls printNotice35 and prints that one line. Passing null for args is equally harmless there, because the body of printNotice35 never touches the parameter and the switch only forwards it.

Now take 36, or 0. Neither matches a case, so the default branch throws IllegalArgumentException, and for 36 the message reads "Notice number must be 1 to 35: 36". Nothing is printed, because no numbered method has run by then. I prefer an exception to silently ignoring the value: a method whose only effect is a printed line gives the caller no other sign that the number was wrong. Negative numbers take the same branch. The numbering starts at 1, not 0, to agree with the method names.

The message takes its upper bound from noticeCount, so the text and the reported total cannot disagree. The switch itself is still a separate place to maintain: a thirty-sixth notice needs its method, its case and a new return value. I say so in the comment on noticeCount, which sits directly after the last numbered method, where someone adding another would be working. Deriving the count automatically would need the table or the reflection I have just decided against.

The comment at the top needs correcting as well. It says that no method calls another, which stops being true once printNotice forwards to the numbered ones, and it says that every method accepts the argument array, which noticeCount does not. I narrow both statements: no numbered method calls another, and every printing method accepts the array. No state is introduced, so the remark that calls need no particular order still holds. The numbered methods keep their names, signatures and output, and existing callers need no change.

A test should capture standard output and check that each number from 1 to noticeCount() prints the same as the method bearing that number. Since the lines are identical today, such a comparison cannot detect two crossed cases, so the switch also deserves a careful read. The test should further pin that 0, 36 and a negative number throw IllegalArgumentException with no output, that a null array is accepted for a valid number, and that noticeCount returns 35.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty-five static methods, each printing one unchanging line to standard output. The
- * argument array is accepted by every method but read by none. No method calls another and no
- * state is shared, so calls need no particular order, and repeating a call repeats the same line.
+ * Contains thirty-five numbered static methods, each printing one unchanging line to standard
+ * output, plus printNotice, which runs one of them chosen by number, and noticeCount. The argument
+ * array is accepted by every printing method but read by none. No numbered method calls another and
+ * no state is shared, so calls need no particular order, and repeating a call repeats its outcome.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -12,6 +13,54 @@
 public class NoticePrinter {
 	
 		/**
+		 * Prints the notice with the given number by calling the method that carries it, so 1 runs
+		 * printNotice01. The args are passed on unchanged. A number below 1 or above noticeCount()
+		 * throws IllegalArgumentException and prints nothing.
+		 */
+		public static void printNotice(int number, String[] args) {
+			switch (number) {
+				case 1: printNotice01(args); break;
+				case 2: printNotice02(args); break;
+				case 3: printNotice03(args); break;
+				case 4: printNotice04(args); break;
+				case 5: printNotice05(args); break;
+				case 6: printNotice06(args); break;
+				case 7: printNotice07(args); break;
+				case 8: printNotice08(args); break;
+				case 9: printNotice09(args); break;
+				case 10: printNotice10(args); break;
+				case 11: printNotice11(args); break;
+				case 12: printNotice12(args); break;
+				case 13: printNotice13(args); break;
+				case 14: printNotice14(args); break;
+				case 15: printNotice15(args); break;
+				case 16: printNotice16(args); break;
+				case 17: printNotice17(args); break;
+				case 18: printNotice18(args); break;
+				case 19: printNotice19(args); break;
+				case 20: printNotice20(args); break;
+				case 21: printNotice21(args); break;
+				case 22: printNotice22(args); break;
+				case 23: printNotice23(args); break;
+				case 24: printNotice24(args); break;
+				case 25: printNotice25(args); break;
+				case 26: printNotice26(args); break;
+				case 27: printNotice27(args); break;
+				case 28: printNotice28(args); break;
+				case 29: printNotice29(args); break;
+				case 30: printNotice30(args); break;
+				case 31: printNotice31(args); break;
+				case 32: printNotice32(args); break;
+				case 33: printNotice33(args); break;
+				case 34: printNotice34(args); break;
+				case 35: printNotice35(args); break;
+				default:
+					throw new IllegalArgumentException(
+							"Notice number must be 1 to " + noticeCount() + ": " + number);
+			}
+		}
+	
+		/**
 		 * Behaves the same for null, empty or populated args, because the parameter is never used
 		 * in the body.
 		 */
@@ -163,4 +212,12 @@
 			System.out.println("Lrkvkx36430");
 		}
 	
+		/**
+		 * The highest number printNotice accepts; the lowest is 1. A further numbered method needs
+		 * its own case in printNotice and a new value here.
+		 */
+		public static int noticeCount() {
+			return 35;
+		}
+	
 }
